A jpg whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) is treated as if it needed no correction. It shows up reversed, upside down or lying on its side, and for the last two its reported width and height are swapped as well. Such photos should come out upright and unmirrored with matching dimensions, whether small or large enough for the asynchronous scaled load, however often the bitmap is requested. A file that cannot be decoded should give a null bitmap whatever its orientation. All other images must look as they do today.

EXIF defines eight orientations, and the class handles four of them. The switch in the path constructor knows the upright case and the three plain rotations. Everything else falls through and rotation stays at 0, which the comment on that field states openly: flipped and transposed orientations leave it at 0. So a mirrored photo is not rejected and nothing signals a problem; it is simply delivered the way its pixels happen to be stored.

The damage differs by kind. A horizontally flipped photo comes out reversed left to right, so any text in it is unreadable. A vertically flipped one is upside down. The transposed and transversed ones are worst, because they also involve a quarter turn: the picture lies on its side and the reported size is the stored size, not the displayed one. Both layer classes take their width and height from the asset, so a wrong size there probably goes straight into the layout.

Every mirrored orientation can be written as one of the rotations already supported, followed by a left-to-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. That means I only need one extra boolean next to rotation. The order matters, since for a quarter turn, mirroring first and rotating afterwards would exchange transpose and transverse.

This decomposition is attractive because rotation already drives the rest of the constructor. The class comment says width and height are swapped for 90 and 270, so giving the transposed kinds a rotation of 90 or 270 corrects their reported size without another rule. The alternative, a ready-made matrix per orientation, would force the size logic and the loader arguments to learn about each kind separately.

The harder part is the scaled load. For a jpg above 1920*1440 pixels the constructor starts a ScaledBitmapLoader, and the only orientation it receives is an angle, 360 minus the rotation. There is no argument for a mirror. The angle can carry the rotation half of the decomposition, but the mirror half has to happen on our side once the loader has delivered. That is a second reason for putting the mirror last: it can be applied to a bitmap that is already turned and scaled.

The callback puts the loader's result into the bitmap field, so getBitmap meets it in two ways. Either the field is still empty and the method waits for the load, or the load finished earlier and the field is already filled when the first caller arrives. Today the second situation skips the whole block and returns the field directly. If I mirrored only after the wait, the outcome would depend on timing, so both routes have to go through the same step.

Repeated calls are the other trap. BitmapLayer asks the same asset for its bitmap more than once, for the thumbnail and for the texture. Mirroring on every call would flip the picture back on the second request. I therefore remember which bitmap object is already finished and mirror only when the field holds a different one. A boolean meaning that the mirror is still owed would nearly do, but if the loader ever filled the field after a file decode, the flag would already be cleared and the late bitmap would stay reversed. Comparing identity covers that as well.

Take an 800x600 jpg marked as transposed. Today rotation remains 0, the asset reports 800 by 600, and getBitmap returns the decoded pixels untouched. With the change rotation is 90 and the mirror is set, so the asset reports 600 by 800. The stored pixel at (10, 20) goes to (579, 10) after the quarter turn and then to (20, 10) after the mirror, which is exactly the exchange of axes that a transposed image calls for.

For a large one, take 4000x3000 with the same orientation. That is 12,000,000 pixels against a limit of 2,764,800, so the scaled loader is used. Today it is given 360 as its angle and a target based on 4000 by 3000. With rotation at 90 it is given 270, the same value an ordinary 90-degree photo gets, and the target is computed from 3000 by 4000. The mirror then runs on the scaled result, which is far cheaper than running it on the full picture.

The file decode path currently builds a matrix only when rotation is not 0. A horizontal flip has rotation 0, so the condition must also consider the mirror. I move the matrix work into one small helper that both the file decode and the loader result use; it recycles its source once the new copy exists, just as the present rotation code does. For a plain rotation the matrix is built with the same single call, so those images come out as before.

There is a null case to settle. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present rotation block would then fail on bitmap.getWidth(). Mirrored files avoid that today only because their rotation is 0. Once they enter the block they would start throwing where they now return null, which would be a regression. Checking for null before turning anything prevents it, and it also means that an undecodable rotated file returns null like an undecodable upright one.

A recycled bitmap needs care too. After the wait, the present code returns whatever non-null object is in the field, even if someone has recycled it. I leave that alone, but Bitmap.createBitmap refuses a recycled source, so the mirror step has to skip such a bitmap and not introduce an exception. An asset built from a Bitmap never has the mirror set, because only the EXIF switch sets it, so for those the step returns at once.

One thing remains to be checked outside this class: recycling the loader's unmirrored bitmap assumes that neither the loader nor its callback uses it after handing it over. That is probably so, since the field is where the result is meant to live. The field is also package-private, so any code reading it directly, without getBitmap, would get the unmirrored picture until the first getBitmap call. The work stays inside the existing synchronized block, so two callers cannot both mirror.

Tests should use a small asymmetric jpg in each of the eight orientations and compare a corner pixel and the dimensions with the upright version. The four unmirrored ones pin down that nothing moves for them. An oversized transposed jpg should be requested twice, once immediately and once after the load has surely finished, and both calls should return the same object. A truncated jpg with EXIF dimensions and a rotated or mirrored orientation should give null.

@@ -1,9 +1,10 @@
 /*
  * Holds an image's reported size and supplies its Bitmap on demand. Built from a Bitmap, it checks
- * the pixel limit and keeps that object. Built from a jpg/jpeg path, it reads size and rotation
- * from EXIF and swaps width and height for 90/270; over 1920*1440 pixels, it starts a
+ * the pixel limit and keeps that object. Built from a jpg/jpeg path, it reads size, rotation and
+ * mirroring from EXIF and swaps width and height for 90/270; over 1920*1440 pixels, it starts a
  * ScaledBitmapLoader whose callback fills the bitmap field. Other formats are sized through
- * LayerShader2. getBitmap waits for that load or decodes the file and rotates it, and
+ * LayerShader2. getBitmap waits for that load and mirrors its result where the orientation asks
+ * for it, or decodes the file and then rotates and mirrors it, and
  * recycleBitmap frees the bitmap only when the Bitmap constructor asked for recycling.
  */
 package com.lansosdk.box;
@@ -24,10 +25,19 @@
     private int exifWidth;
     private int exifHeight;
     /**
-     * Degrees taken from the EXIF orientation; flipped, transposed or undefined orientations leave
-     * it at 0.
+     * Clockwise degrees taken from the EXIF orientation; an undefined orientation leaves it at 0.
      */
     private int rotation = 0;
+    /**
+     * True for the flipped, transposed and transversed EXIF orientations: after turning by
+     * rotation, the image still has to be mirrored left to right.
+     */
+    private boolean mirrored = false;
+    /**
+     * The last bitmap that getBitmap finished orienting. While the bitmap field holds another
+     * object, that one came from the scaled loader and is turned but not mirrored yet.
+     */
+    private Bitmap finishedBitmap = null;
 
     // 也由异步加载的回调设置
     Bitmap bitmap;
@@ -115,6 +125,23 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotation = 270;
                         break;
+                    // The mirrored orientations are a rotation followed by a left-right mirror; the
+                    // order matters for TRANSPOSE and TRANSVERSE.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotation = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotation = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotation = 270;
+                        mirrored = true;
+                        break;
                 }
             }
             // For example, a 4000x3000 EXIF size with ROTATE_90 reports width 3000 and height
@@ -135,7 +162,8 @@
                     cutSize = MediaUtils.computeFitSizeOrSame(width, height, 1920, 1440);
                 }
                 // The loader is given 360 minus the rotation, e.g. 270 for a 90-degree image and
-                // 360 for an unrotated one.
+                // 360 for an unrotated one. It takes no mirroring, so getBitmap mirrors its result
+                // when the orientation needs that.
                 mDecoder = new ScaledBitmapLoader(path, 360 - rotation, (int) cutSize.x, (int) cutSize.y);
 
                 // From here on, getWidth and getHeight report the scaled size, not the file's
@@ -188,6 +216,7 @@
                     // that one is returned without decoding the file.
                     mDecoder.waitForLoad();
                     if (bitmap != null) {
+                        mirrorLoadedBitmap();
                         return bitmap;
                     }
                 }
@@ -199,19 +228,46 @@
 
                     bitmap = BitmapFactory.decodeFile(path);
 
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        Bitmap newDraw = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        // The unrotated decode is recycled once the rotated copy exists, so only
-                        // the copy is kept.
-                        bitmap.recycle();
-                        bitmap = newDraw;
+                    // A file that cannot be decoded leaves null here, and null is returned.
+                    if (bitmap != null && (rotation != 0 || mirrored)) {
+                        bitmap = orientBitmap(bitmap, rotation, mirrored);
                     }
-                }
+                    finishedBitmap = bitmap;
+                }
+            } else {
+                // The scaled load may have filled the field before the first call.
+                mirrorLoadedBitmap();
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Mirrors a bitmap delivered by the scaled loader, at most once per bitmap. Called with the
+     * lock held and a non-null bitmap field; a recycled bitmap is left as it is.
+     */
+    private void mirrorLoadedBitmap() {
+        if (!mirrored || bitmap == finishedBitmap || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap = orientBitmap(bitmap, 0, true);
+        finishedBitmap = bitmap;
+    }
+
+    /**
+     * Turns the source clockwise, then mirrors it left to right if asked.
+     *
+     * @return the oriented copy; the source is recycled once the copy exists.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap newDraw = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        source.recycle();
+        return newDraw;
     }
 
 
